Callers can only open the photo editor on its function grid. A screen that already knows the user wants, say, to crop or add text has no way to land directly in that tool. Callers should be able to name a starting tool, while existing calls behave exactly as today.

Today the only thing that opens a panel on its own is the decode callback. After the bitmap is set and fitted to the screen, it calls showFragmentByFunc(getFuncByType(mEditType)). mEditType is a private field set to EditType.MAIN and never changed, so every launch gets the same outcome. The start overloads only put "path" into the intent. The picker and preview screens can therefore reach the grid but not a specific tool.

I want a new start overload that takes one of the MODE constants. It stores that value in the intent under "func", and only when it is not MODE_NONE, so intents from existing callers stay identical. The existing three-argument start simply delegates with MODE_NONE. The two-argument start already delegates to it, so both current call sites keep their behaviour. I am deliberately not repurposing mEditType. getFuncByType compares the enum's ordinal with func ids, and an int MODE value is what the grid items actually carry, so matching the extra directly against getFuncData() ids is the honest comparison.

The callback reads the extra only after the image is fitted. That keeps the existing guarantee that no edit fragment starts before mRetBitmap is set. The requested id is looked up among the six grid items. If it matches, that item drives showFragmentByFunc, which also supplies the item's name as the title. If it is MODE_NONE, absent, or not a grid id (for example 1 or 7), the fallback stays getFuncByType(mEditType), exactly as now. getIntent() is guarded the same way initView already guards it. The comment on mEditType and the callback comment both have to say that the intent can override it.

For example, start(ctx, path, null, MODE_CROP) puts func=3 in the intent. Once decoding finishes, the crop panel opens under the clips_text title, whereas today the same launch shows only what getFuncByType(MAIN) yields. start(ctx, path) adds no "func" extra and behaves as before. A test should launch with MODE_TEXT and assert that the text fragment is shown after load, and it should check that an unknown id falls back to the default.

@@ -110,8 +110,8 @@
      */
     public int mode = MODE_NONE;
     /**
-     * The panel opened as soon as the image is decoded; getFuncByType matches it against func ids
-     * by the enum's ordinal.
+     * The panel opened as soon as the image is decoded, unless the starting intent names a grid
+     * tool under "func"; getFuncByType matches it against func ids by the enum's ordinal.
      */
     private com.stark.imgedit.EditType mEditType = com.stark.imgedit.EditType.MAIN;
 
@@ -159,13 +159,25 @@
             @Override
             public void accept(Bitmap bitmap) {
                 // Runs once decoding finishes. The image is fitted to the screen first and only
-                // then is the panel for mEditType opened, so no edit fragment starts before
+                // then is the starting panel opened (the intent's "func" tool if it names a grid
+                // item, else the one for mEditType), so no edit fragment starts before
                 // mRetBitmap is set.
                 dismissDialog();
                 mRetBitmap = bitmap;
                 mDataBinding.mainImage.setImageBitmap(mRetBitmap);
                 mDataBinding.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                showFragmentByFunc(getFuncByType(mEditType));
+                FuncBean startFunc = getFuncByType(mEditType);
+                Intent startIntent = getIntent();
+                int func = startIntent != null ? startIntent.getIntExtra("func", MODE_NONE) : MODE_NONE;
+                if (func != MODE_NONE) {
+                    for (FuncBean funcBean : getFuncData()) {
+                        if (funcBean.getFunc() == func) {
+                            startFunc = funcBean;
+                            break;
+                        }
+                    }
+                }
+                showFragmentByFunc(startFunc);
             }
         });
 
@@ -502,8 +514,21 @@
      * @param requestCode The request code if you need to get the return value
      */
     public static void start(Context context, String path, @Nullable Integer requestCode) {
+        start(context, path, requestCode, MODE_NONE);
+    }
+
+    /***
+     *
+     * @param path  The image path
+     * @param requestCode The request code if you need to get the return value
+     * @param func  The MODE constant of the tool to open once the image is loaded, or MODE_NONE
+     */
+    public static void start(Context context, String path, @Nullable Integer requestCode, int func) {
         Intent i = new Intent(context, PhotoEditActivity.class);
         i.putExtra("path", path);
+        if (func != MODE_NONE) {
+            i.putExtra("func", func);
+        }
         // A non-Activity context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         boolean isAct = context instanceof Activity;
